In the chat screen, every incoming message jumps the list to the newest row, so someone scrolled up reading older messages loses their place. The list should follow new messages, including quick bursts, only when the reader is already at the end.

When a broadcast carries a "chat" extra, the branch stores the message, adds it to activity.messages, refreshes the adapter and then calls setSelection on the last index unconditionally. Nothing asks where the reader is. With 40 messages and rows 5 to 14 on screen, an arrival calls setSelection(40) and the rows being read disappear.

The position has to be judged before the message is added, because afterwards the old last row is no longer the last. Comparing getLastVisiblePosition() with messages.size() - 1 at that point gives 14 >= 39 in the example, which is false, so the list stays put. With rows 30 to 39 showing, 39 >= 39 holds and setSelection(40) runs as it does today. An empty list gives -1 >= -1, so the first message is still selected at row 0. A partly visible last row counts as being at the end, which suits a chat.

A plain comparison breaks on bursts. After the first arrival the list view has only requested a layout, so its last visible position is still 39 while the list already holds 41 entries. A second message in that gap would compare 39 >= 40 and stop following, although the reader never moved. I therefore keep the last decision in a field and re-evaluate it only when isLayoutRequested() is false; the second message then selects row 41. The field starts as true, so a message that arrives before the first layout scrolls as now. Setting a transcript mode on the list view is another route, but the explicit jump here would still override it.

Storing, adding, the adapter refresh and both counters stay unconditional. Tests should pin down the scrolled-up case, the at-the-end case, the empty list and two messages before a layout. If the list view has header rows, positions shift and the check becomes slightly more lenient; that still has to be checked.

@@ -21,6 +21,9 @@
 
     final ChattingPageActivity activity;
 
+    // Whether the list was at its last row when that could last be measured.
+    private boolean followNewest = true;
+
     ChatReceiver(ChattingPageActivity activity) {
         this.activity = activity;
     }
@@ -34,19 +37,27 @@
             ChatMessage successMessage = (ChatMessage) intent.getSerializableExtra("UpdateStatueSuccess");
             ChatMessage outTime = (ChatMessage) intent.getSerializableExtra("outTime");
             ChatMessage flunk = (ChatMessage) intent.getSerializableExtra("SendFlunk");
-            // A new message is persisted, appended to the shared messages list, handed to the
-            // adapter, and the list is scrolled to its last row. sentCount and messageSeq each
-            // advance by one for every received message.
+            // A new message is persisted, appended to the shared messages list and handed to the
+            // adapter. The list is scrolled to its last row only if the reader was already there.
+            // sentCount and messageSeq each advance by one for every received message.
             if (chatMsg != null) {
                 // 提供给adapter在列表中显示
                 activity.isIsContented = true;
                 activity.persistMessage(chatMsg);
+                // Measured before the add. While a layout is pending the visible rows are stale,
+                // so the previous answer is kept for messages arriving in quick succession.
+                if (!activity.messageListView.isLayoutRequested()) {
+                    followNewest = activity.messageListView.getLastVisiblePosition()
+                            >= activity.messages.size() - 1;
+                }
                 activity.messages.add(chatMsg);
                 activity.adapter.setMessages(activity.messages);
                 activity.adapter.notifyDataSetChanged();
-                // After the add the list holds at least one entry, so size - 1 is a valid index
-                // for the row just appended.
-                activity.messageListView.setSelection(activity.messages.size() - 1);
+                if (followNewest) {
+                    // After the add the list holds at least one entry, so size - 1 is a valid
+                    // index for the row just appended.
+                    activity.messageListView.setSelection(activity.messages.size() - 1);
+                }
                 ++activity.sentCount;
                 ++activity.messageSeq;
             } else if (errMessage != null) {
